The 15-day forecast draws its two temperature curves against fixed bounds that the caller has to work out and pass in through four separate setters before any cell is bound. If that step is missed, the bounds stay at 0..1 and real temperatures fall far outside the range, so the curves are drawn wrongly. Every screen that shows this list has to repeat the same min/max scan over the days it loads. I would like an opt-in mode where the adapter scales each curve to the loaded days by itself. The existing setters should keep working exactly as they do today when the mode is off.

Today `convert` takes the scale for both LineViews straight from four fields. The top line gets `highLineMin` and `highLineMax`, and the bottom line gets `lowLineMin` and `lowLineMax`. Those fields change only through their setters, and the high and low maxima start at 1. Each cell also receives its neighbours' temperatures through `setlastValue` and `setNextValue`, so the curve is continuous only when every cell uses identical bounds. The class comment puts it plainly: the bounds must be set before binding or they default to 0..1.

That leaves the caller to do something the adapter is better placed to do. The adapter already holds the list of days, and the right bounds for the top curve are just the smallest and largest `getMaxTemperature()` in it. The bottom curve's bounds are likewise the smallest and largest `getMinTemperature()`. The fragment builds the adapter with an empty `ArrayList` and fills it later, so any caller-side scan has to be repeated after every load. If a caller forgets, a day with a maximum of 30 is plotted against a 0..1 range.

I want an opt-in flag, `autoFitLineBounds`, that defaults to false and has its own setter. When it is false, nothing changes. When it is true, a private `resolveLineBounds()` scans `getData()` and returns the four bounds in a fixed order: low min, low max, high min, high max. `convert` then applies whichever set of bounds is active. Keeping the flag off by default means existing callers, which construct the adapter with a plain list and may call the four setters, get exactly the same drawing as before.

I considered an alternative: one public method that computes the bounds from the data and writes them into the four existing fields. That would be a one-shot action and would go stale as soon as the data changes. The flag instead re-derives the bounds on every bind, and the existing comment on that block already asks for fresh values on each bind. Computing from the data inside `convert` also means recycled views pick up new bounds with no extra call. Scanning up to fifteen items per bind is negligible.

One edge case needs care: a flat series. If every day has the same maximum, the scan gives equal min and max. A zero-width range is probably a division by zero or a degenerate line inside LineView. I widen such a range by one degree, so max becomes min + 1, which mirrors the one-unit span of the current 0..1 defaults. Empty data is the other edge case, and there I fall back to the setter values. It cannot really be reached from `convert`, but it keeps the helper total. The getters are probably plain ints, since their values flow into the same LineView setters as the int bounds, so `Math.min` and `Math.max` apply directly.

There is a second edge case. The bounds are read at bind time, so appending items without rebinding existing cells could leave older cells drawn against the previous range. I note in the setter's comment that callers should refresh the whole list after toggling. Setting a whole new list rebinds every visible cell anyway, so in the usual load path every cell sees the same bounds.

Here is a worked example with three days whose maxima are 30, 28 and 33 and whose minima are 20, 18 and 22. With no setters called, the present lines plot the top curve against 0..1 and the bottom against 0..1, so every point lies outside the range. With the flag on, the top curve gets 28..33 and the bottom gets 18..22. The hottest day sits at the top of its line and the coldest night at the bottom of its own. In a second example, every maximum is 25. The top curve gets 25..26, and the line sits at the bottom edge rather than collapsing into an empty range.

Several places need updating to stay consistent. The class header comment still says the bounds must come from the setters and default to 0..1, so I reword it to describe both sources. The new field gets a short doc comment. The comment above the bounds block in `convert` gets a mention of data-derived values. The helper goes at the end of the class so it does not split the setters from `convert`. It uses `List`, which is already imported, so no new import is needed.

The manual setters keep their meaning. When the flag is on they are simply not consulted, and the field comment says so. That way a caller cannot get a half-manual, half-automatic scale by mistake. I keep all four existing setter names and signatures unchanged, because the fragment holds the adapter and may rely on them.

A test should pin down four things. With the flag off, the LineViews receive exactly the setter values, including the 0..1 defaults. With the flag on, the ranges match the per-series extremes: the example above gives 18, 22, 28 and 33. A flat series gives a range of min to min + 1. Toggling the flag back off restores the setter values on the next bind.

@@ -2,9 +2,11 @@
  * Lays out daily forecast columns so that neighbouring cells together draw two continuous
  * temperature curves. The top LineView of each cell plots the day's maximum and the bottom one
  * plots the minimum, and each is given the previous and next items' values so its segments join
- * those of adjacent cells. All cells share the scale bounds set through the four setters. These
- * must be set before binding for the curves to line up; they default to 0..1. Each cell also shows
- * date and weekday text, morning and afternoon weather, wind and air quality.
+ * those of adjacent cells. All cells share the same scale bounds. These either come from the four
+ * bound setters, which must be called before binding for the curves to line up, or, when automatic
+ * fitting is switched on, from the lowest and highest temperatures in the loaded days. Without
+ * either they default to 0..1. Each cell also shows date and weekday text, morning and afternoon
+ * weather, wind and air quality.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter;
 
@@ -35,6 +37,11 @@
     private int lowLineMax = 1;
     private int highLineMin;
     private int highLineMax = 1;
+    /**
+     * When true, the four bounds above are ignored and each curve is scaled to the range of the
+     * temperatures it plots across all loaded days.
+     */
+    private boolean autoFitLineBounds;
 
     public Future15DaysWeatherAdapter(List listData) {
         super(R.layout.item_future_15_days_weather, listData);
@@ -55,6 +62,14 @@
 
     public final void setHighLineMax(int highLineMax2) {
         this.highLineMax = highLineMax2;
+    }
+
+    /**
+     * Switches automatic fitting of the curve bounds on or off. Callers should refresh the whole
+     * list afterwards so that every cell is drawn against the same bounds.
+     */
+    public final void setAutoFitLineBounds(boolean autoFitLineBounds2) {
+        this.autoFitLineBounds = autoFitLineBounds2;
     }
 
     @Override
@@ -93,11 +108,12 @@
                     getItem(position + 1)).getMinTemperature());
         }
         // The bounds are re-applied on every bind so that recycled views pick up values changed
-        // through the setters.
-        lineView.setMaxValue(highLineMax);
-        lineView.setMinValue(highLineMin);
-        lineView2.setMaxValue(lowLineMax);
-        lineView2.setMinValue(lowLineMin);
+        // through the setters or derived again from the current data.
+        int[] bounds = resolveLineBounds();
+        lineView.setMaxValue(bounds[3]);
+        lineView.setMinValue(bounds[2]);
+        lineView2.setMaxValue(bounds[1]);
+        lineView2.setMinValue(bounds[0]);
         lineView.setCurrentValue(item.getMaxTemperature());
         lineView2.setCurrentValue(item.getMinTemperature());
         // getItemPosition finds the item's index in the data, and index minus one is passed to
@@ -146,4 +162,34 @@
         WeatherResources.instance.applyLevelByCode(ivAfternoon,
                 item.getAfternoonSkyconNum());
     }
+
+    /**
+     * Returns the bounds as {lowMin, lowMax, highMin, highMax}. With automatic fitting off, or no
+     * data loaded, these are the values from the setters. Otherwise the bottom curve spans the
+     * lowest to highest minimum and the top curve the lowest to highest maximum. A flat series is
+     * widened by one degree so that no curve gets an empty range.
+     */
+    private int[] resolveLineBounds() {
+        List<WeatherHomeBean.ItemDailyBean> data = getData();
+        if (!autoFitLineBounds || data.isEmpty()) {
+            return new int[]{lowLineMin, lowLineMax, highLineMin, highLineMax};
+        }
+        int lowMin = Integer.MAX_VALUE;
+        int lowMax = Integer.MIN_VALUE;
+        int highMin = Integer.MAX_VALUE;
+        int highMax = Integer.MIN_VALUE;
+        for (WeatherHomeBean.ItemDailyBean day : data) {
+            lowMin = Math.min(lowMin, day.getMinTemperature());
+            lowMax = Math.max(lowMax, day.getMinTemperature());
+            highMin = Math.min(highMin, day.getMaxTemperature());
+            highMax = Math.max(highMax, day.getMaxTemperature());
+        }
+        if (lowMax == lowMin) {
+            lowMax = lowMin + 1;
+        }
+        if (highMax == highMin) {
+            highMax = highMin + 1;
+        }
+        return new int[]{lowMin, lowMax, highMin, highMax};
+    }
 }
